The traceGuide hybrid page can ask for the app details screen or the app search screen, and either request may quietly end up on the general settings screen instead. The answer is an empty success both ways, so the page may give instructions for a screen the user is not looking at. Make openAppSettingsPage, openAppSearchingPage and openSettingsPage include in their success answer an "openedPage" field with the value "appDetails", "appSearch" or "settings", naming the screen that was started. Which screens open, and when the fallback applies, must stay as they are.

Both openAppSettingsPage and openAppSearchingPage work in two stages. They try to start a specific settings screen, and if anything in that attempt throws, they print the stack trace and start the general settings screen. After either path they call _success(context, null). The comment in the first method already admits the consequence: the page cannot tell which screen opened. That is the gap I want to close.

It matters because this API exists to guide a user. A page that asks for the app details screen probably tells the user what to tap there. If the device lands on the general settings screen, those words describe something the user does not see. The native side knows at that moment which launch went through and discards the knowledge, and the page has no way to recover it from a null answer.

Take a device that has no activity for Settings.ACTION_APP_SEARCH_SETTINGS. Under the present lines, startActivity throws, the catch block starts Settings.ACTION_SETTINGS, and the page receives success with null. On a device that does support the action, the page receives success with null as well. With the new lines the first device answers {"openedPage":"settings"} and the second answers {"openedPage":"appSearch"}. The screens the two users see are the same as before.

The app details request behaves alike. When the launch goes through, the answer changes from null to {"openedPage":"appDetails"}; when it throws, it becomes {"openedPage":"settings"}. openSettingsPage has only one possible target, so strictly it has nothing to disclose. I still want it to answer {"openedPage":"settings"}, because a page can then use one handler for all three calls instead of treating one of them as a special case with no data.

One alternative is to answer failure when the fallback is used. I reject it: the fallback is a usable result, since the user does reach a settings screen, and an existing page that only waits for success would suddenly stop. A boolean such as "fell back" would also be possible, but a name for the screen says more, reads the same across the three methods, and leaves room for another screen later without a new field.

Another option is to ask the system beforehand whether an intent can be resolved and let the page query that. That gives a prediction, not an account of what happened, and on recent Android versions package visibility rules can make such queries less dependable. The try and catch already observe the real outcome, so recording it there is both simpler and more truthful.

The name has to be assigned only after startActivity returns. In each try block the assignment is therefore the last statement, and the catch block assigns the other value. Because both branches assign openedPage, the compiler accepts the variable without an initial value, and it would complain if someone later added a branch that forgot it. I prefer that to a default value, which could silently report the wrong screen.

The answer itself has to stay outside the try. If _success were called inside it and threw, the catch would open the general settings screen on top of one that had already started, and would then answer a second time. Keeping the call after the try and catch, where it stands today, avoids that, and there is still exactly one answer per request.

The general settings launch is written out in three methods, and each of them now also needs the matching name. I put the launch and the returned name together in openGeneralSettings, so the two cannot drift apart. A second small helper, answerOpenedPage, builds the JSONObject and calls _success, so the key is written in one place. Neither carries the HeMethod annotation, so they should not become callable from the page. I leave the building of the app details intent inside its try, because an exception raised while reading the package name leads to the fallback today and should keep doing so.

One edge remains as it is: if the general settings screen cannot be started either, the exception leaves the method and no answer is sent. That is true of the present code in all three methods, and turning it into a failure answer would be a separate decision about the contract. There is also a limit to what the field can promise. It names the intent that was started without an exception; if a vendor's system shows something different for that action, the native code does not learn of it.

For compatibility, the method names and the success status do not change, and a page that ignores the data sees no difference. A page that insists on the data being null would notice, though that seems unlikely and should be checked among the pages that use this domain. On the native side, HybridXIniter registers the class itself with HeManager, and nothing about that registration is affected. The field name and its three values become part of the contract with the page, so I document them beside the constants and also mention the new behaviour in the class comment.

A test should use a context whose activity either accepts or rejects a given action. For the details and search requests it should pin both outcomes: the value with a successful launch, and "settings" when the first launch throws, together with the order of the intents that were attempted. For openSettingsPage it should pin a single launch and the value "settings". In every case it should check that success is answered exactly once, and that when the general launch itself throws, no answer goes out and the exception still escapes.

@@ -1,7 +1,8 @@
 /*
  * Guides the user toward the settings the trace feature depends on, for the hybrid page under the
  * domain "traceGuide". It reports and requests the floating-window permission, opens several
- * system settings screens, and shows the trace floating icon through FloatWindowTool.
+ * system settings screens and tells the page which one was started, and shows the trace floating
+ * icon through FloatWindowTool.
  * PermissionUtil here is the zpb utility, not the hybrid framework one used by the permission
  * APIs. Each method returns with only a toast when the context is null, and none of them ever
  * answers failure.
@@ -24,6 +25,19 @@
 
 @HeDomain(name = "traceGuide")
 public class HxTraceGuideCustomApi extends CustomApi {
+    /**
+     * Key of the answer given by openAppSettingsPage, openAppSearchingPage and openSettingsPage.
+     * Its value is one of the PAGE_ names below and tells which screen was really started; after a
+     * fallback that is not the screen the page asked for.
+     */
+    private static final String KEY_OPENED_PAGE = "openedPage";
+    /** The details screen of this app. */
+    private static final String PAGE_APP_DETAILS = "appDetails";
+    /** The app search settings screen. */
+    private static final String PAGE_APP_SEARCH = "appSearch";
+    /** The general settings screen, opened on request or as the fallback. */
+    private static final String PAGE_SETTINGS = "settings";
+
     @HeMethod
     public void getFloatWindowAuth(IHybridContext context) {
         if (context == null) {
@@ -58,6 +72,7 @@
             Toast.makeText(CApplication.getInstance(), "HxTraceGuideCustomApi openAppSettingsPage IHybridContext is null", Toast.LENGTH_SHORT).show();
             return;
         }
+        String openedPage;
         try {
             // 应用详情界面设置的入口方法
             Intent intent = new Intent();
@@ -67,15 +82,16 @@
             Uri uri = android.net.Uri.fromParts("package", context.getContext().getPackageName(), null);  //data填写包名
             intent.setData(uri);
             context.getActivity().startActivity(intent);
-
+            // Reached only when the launch did not throw.
+            openedPage = PAGE_APP_DETAILS;
         } catch (Exception e) {
             e.printStackTrace();
             //进入设置界面
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.getActivity().startActivity(intent);
+            openedPage = openGeneralSettings(context);
         }
-        // Success is sent after either path, so the page cannot tell which screen opened.
-        _success(context, null);
+        // Success is sent after either path; the answer names the screen that was started, so the
+        // page can adapt its instructions after a fallback.
+        answerOpenedPage(context, openedPage);
     }
 
     @HeMethod
@@ -85,18 +101,19 @@
             return;
         }
 
+        String openedPage;
         try {
             Intent intent = new Intent();
             // The app search settings screen is tried first, with the same fallback to general
             // settings if the launch throws.
             intent.setAction(Settings.ACTION_APP_SEARCH_SETTINGS);
             context.getActivity().startActivity(intent);
+            openedPage = PAGE_APP_SEARCH;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.getActivity().startActivity(intent);
+            openedPage = openGeneralSettings(context);
         }
-        _success(context, null);
+        answerOpenedPage(context, openedPage);
     }
 
     @HeMethod
@@ -106,9 +123,27 @@
             return;
         }
         // There is no fallback here, because the general settings screen is itself the target.
+        // The screen is still named in the answer, so the page can treat all three calls alike.
+        answerOpenedPage(context, openGeneralSettings(context));
+    }
+
+    /**
+     * Starts the general settings screen and returns the name to report for it. An exception from
+     * the launch is not caught here, since there is no further screen to fall back to.
+     */
+    private String openGeneralSettings(IHybridContext context) {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         context.getActivity().startActivity(intent);
-        _success(context, null);
+        return PAGE_SETTINGS;
+    }
+
+    /**
+     * Answers success with {"openedPage": name}, where name is one of the PAGE_ constants.
+     */
+    private void answerOpenedPage(IHybridContext context, String openedPage) {
+        JSONObject result = new JSONObject();
+        result.put(KEY_OPENED_PAGE, openedPage);
+        _success(context, result);
     }
 
     @HeMethod
